When an order detail response is logged or inspected while debugging, the bean prints only as a class name and hash code. The log then shows nothing about the result code, the order, its money, its status or its product count. We want a readable one-line summary that leaves out the receiver's personal details.

OrderDetailBean and its nested DataBean hold only fields with getters and setters. Neither overrides toString. Any log line or debugger view of a response therefore shows Object's default text, such as com.km.otc.net.bean.OrderDetailBean@1b2c3d. The order detail screen reads getResultCode, getResultMessage and getData from the response body. When a result looks wrong, for example a failure toast, an empty product list or an odd total, the first step is to see what the server actually sent. Today that means calling each getter by hand.

The fix is a toString on the outer bean and on DataBean. The outer one reports ResultCode and ResultMessage and delegates to Data. The DataBean one reports the fields that matter for diagnosing an order. These are OrderNo, the int codes OrderStatus, OrderType and ReceiveMethod, the string amounts OrderMoney and Freight, and the number of products. I could dump every field, but Receiver, ReceiverMobile, ReceiverAddress, AccountMobile and Address are personal data, and that data should not reach logs. Printing the full ProductList would also bloat the line, and ProductListBean has no toString of its own, so a count is enough.

Several edge cases need handling. Data starts null until setData runs, so string concatenation prints "Data=null" instead of throwing. ProductList also starts null rather than empty, so the count is guarded. It prints "products=null" for an unset list and "products=0" for an empty one. That keeps the two cases apart, which is exactly the distinction the field comment warns about. The int codes print 0 when unset. The summary cannot tell that apart from a real 0, and that limit stays as it is. No getter, setter or field changes, so callers are unaffected. A test should pin down the format with a null Data, with a null list and with a filled list.

Take a response with ResultCode 0 and ResultMessage "ok". Its order "A1" has status 2, type 0, receive method 1, money "12.00", freight "0.00" and two products. It now prints "OrderDetailBean{ResultCode=0, ResultMessage=ok, Data=DataBean{OrderNo=A1, OrderStatus=2, OrderType=0, ReceiveMethod=1, OrderMoney=12.00, Freight=0.00, products=2}}" instead of a hash. A failed response with no data prints "OrderDetailBean{ResultCode=1, ResultMessage=..., Data=null}".

@@ -41,6 +41,12 @@
 
     public void setResultMessage(String ResultMessage) {
         this.ResultMessage = ResultMessage;
+    }
+
+    @Override
+    public String toString() {
+        return "OrderDetailBean{ResultCode=" + ResultCode + ", ResultMessage=" + ResultMessage
+                + ", Data=" + Data + "}";
     }
 
     /**
@@ -294,6 +300,18 @@
         }
 
         /**
+         * One-line summary for logs. Receiver, address and mobile fields are left out on purpose;
+         * products are reported as a count, "null" when the list was never set.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{OrderNo=" + OrderNo + ", OrderStatus=" + OrderStatus
+                    + ", OrderType=" + OrderType + ", ReceiveMethod=" + ReceiveMethod
+                    + ", OrderMoney=" + OrderMoney + ", Freight=" + Freight
+                    + ", products=" + (ProductList == null ? "null" : String.valueOf(ProductList.size())) + "}";
+        }
+
+        /**
          * Static, so entries can be made without a DataBean. It repeats OrderListBean's
          * ProductListBean field for field but is a distinct type.
          */
